A command factory is asked for its pre-lock command without being told which project the command is for. Enablement is already decided per project, but a factory that needs a different command for different projects has no way to learn which one it is serving. Let a caller supply the project when building, and let a factory class offer a public static getCommand that accepts an IProject to receive it. Factories that only have the no-argument getCommand must keep working, and building without a project must behave exactly as it does today.

At present build() takes no argument, and for a factory class it looks up a public getCommand with no parameters and invokes it with a null target. Whatever that method returns is the command, provided it is a PreLockCommand. Nothing in that path carries a project, so the factory can only return something that suits every project, or guess from global state.

That is awkward because the builder is used in a per-project way. The code that reads the contributed commands calls isEnabledFor(project) and then build() on the same builder, so the project is known at the moment the command is made. It is simply dropped before the factory runs. A factory is the one form of contribution that can choose what to return, so it is the natural receiver of that information.

I want the project to arrive as an argument of the build call. The other route this class suggests is a chained setter, in the style of setCommandFactoryClass, but a builder outlives a single build: the comment on build() says a new instance is returned on each call so that commands are not shared between job runs. A project stored in a field would therefore leak from one run to the next, and two runs on different projects could overwrite each other. An argument has neither problem.

So there will be a build(IProject), and build() becomes a call to it with null. The existing caller uses build() and still compiles. With a null project the new lookup gives up at once and the code goes on to the same no-argument getMethod and invoke as now, so a factory that has both forms does not suddenly receive a null project from an old call.

On the factory side I keep the name getCommand and let the parameter tell the two forms apart. When a project is given, the form that accepts an IProject wins; if the class does not have it, the no-argument form is used. That order matters: preferring the no-argument form would make the new one unreachable in any factory that keeps both, and keeping both is the sensible way to serve callers with and without a project.

Take a factory whose getCommand() returns command A and whose getCommand(IProject) returns command B. Today build() gives A, and there is no way to get B. Afterwards build() still gives A, while build(p) for a non-null p gives B. Now take a factory that has only getCommand(IProject). Today build() hits NoSuchMethodException, which is logged, and the result is null. Afterwards build() does the same, because there is still no project to pass, but build(p) returns B.

One edge needs care. A class may have an instance method called getCommand that takes an IProject, written for some unrelated purpose next to its static no-argument one. Invoking that with a null target would throw a NullPointerException, which none of the reflection exceptions handled here covers. I therefore accept the project form only if it is static, checked through Modifier, and otherwise fall back. The lookup also matches the parameter type exactly, so a method declared with a wider type such as IResource is not picked up; the documentation should name IProject explicitly.

The fallback covers only a missing or unsuitable method. If getCommand(IProject) runs and returns null or something that is not a PreLockCommand, that is logged and the result is null, just as for the existing form. Quietly trying the other method there would hide a faulty factory. The log text currently says "#getCommand()", which would point at the wrong method in this case, so it has to name the form that was really invoked; for the no-argument form the wording stays as it is.

A builder configured with a command class has no use for the project, since the class is just instantiated. I say so in the documentation of the new method, so that nobody expects a constructor taking a project to be found. The description of the factory class parameter also speaks only of a static getCommand() and has to mention the second form.

Tests should pin down which form is chosen: both forms present with a project and with none, only the no-argument form with a project, only the project form with none, and an instance method taking an IProject beside a static getCommand(). It is also worth asserting that the very project passed in is the one the factory receives. The code that calls build() today will probably want to pass its project along, but that is a separate step; until then its results do not change.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import oracle.eclipse.tools.common.services.concurrency.PreLockCommand;
 import oracle.eclipse.tools.common.util.logging.LoggingService;
@@ -33,11 +34,26 @@
     }
     
     /**
+     * Builds the command without a project context. Same as {@link #build(IProject)} with null.
+     * 
      * @return the pre-lock command that this builder will produce. May be null if the concurrency
      *         command cannot be loaded from the plugin.
      */
+    public PreLockCommand build() {
+        return build(null);
+    }
+    
+    /**
+     * Builds the command for the given project. A command factory receives the project if it has a
+     * public static getCommand(IProject) method; otherwise its getCommand() method is used.
+     * A command class is instantiated without regard to the project.
+     * 
+     * @param project the project to hand to the command factory, or null if there is none
+     * @return the pre-lock command that this builder will produce. May be null if the concurrency
+     *         command cannot be loaded from the plugin.
+     */
     @SuppressWarnings("unchecked")
-    public PreLockCommand build() {
+    public PreLockCommand build(IProject project) {
         // Rejects a builder that has neither class configured. The two setters already prevent
         // having both.
         if (commandClassName == null && commandFactoryClassName == null) 
@@ -58,18 +74,26 @@
             Class commandFactoryClass = PluginUtil.loadClass(pluginID, commandFactoryClassName);
             if (commandFactoryClass != null) {
                 try {
-                    // Looks up a public no-argument getCommand method. It is invoked with a null
-                    // target, so it must be static.
-                    Method getCommandMethod = commandFactoryClass.getMethod("getCommand", null);
-                    // Any checked reflection failure is logged, and build() then returns null
-                    // instead of throwing.
-                    Object command = getCommandMethod.invoke(null, null);
+                    // Any checked reflection failure is logged, and null is then returned instead
+                    // of throwing.
+                    final Object command;
+                    Method getCommandMethod = findProjectCommandMethod(commandFactoryClass, project);
+                    if (getCommandMethod != null) {
+                        command = getCommandMethod.invoke(null, new Object[] { project });
+                    }
+                    else {
+                        // Looks up a public no-argument getCommand method. It is invoked with a null
+                        // target, so it must be static.
+                        getCommandMethod = commandFactoryClass.getMethod("getCommand", null);
+                        command = getCommandMethod.invoke(null, null);
+                    }
                     // A null or wrongly typed result is logged and ignored, not thrown.
                     if (command instanceof PreLockCommand) {
                         preLockCommand = (PreLockCommand) command;
                     }
                     else {
-                        LoggingService.logError("oracle.eclipse.tools.common.services", commandFactoryClassName + "#getCommand() did not return an instance of PreLockCommand");
+                        String signature = getCommandMethod.getParameterTypes().length == 0 ? "#getCommand()" : "#getCommand(IProject)";
+                        LoggingService.logError("oracle.eclipse.tools.common.services", commandFactoryClassName + signature + " did not return an instance of PreLockCommand");
                     }
                 }
                 catch (NoSuchMethodException e) {
@@ -85,6 +109,25 @@
         }
         
         return preLockCommand;
+    }
+    
+    /**
+     * @return the public static getCommand(IProject) method of the factory class, or null if there is
+     *         no project to pass or the class has no such method.
+     */
+    private static Method findProjectCommandMethod(Class<?> commandFactoryClass, IProject project) {
+        if (project == null) {
+            return null;
+        }
+        try {
+            Method method = commandFactoryClass.getMethod("getCommand", IProject.class);
+            // An instance method cannot be invoked without a target, so it is passed over.
+            return Modifier.isStatic(method.getModifiers()) ? method : null;
+        }
+        catch (NoSuchMethodException e) {
+            // Not an error: the factory only offers the no-argument method.
+            return null;
+        }
     }
     
     /**
@@ -106,7 +149,9 @@
     
     /**
      * @param commandFactoryClassName a factory class name whose static getCommand() method is invoked
-     *                                by the command builder to obtain a {@link PreLockCommand}.
+     *                                by the command builder to obtain a {@link PreLockCommand}. If the
+     *                                class also has a static getCommand(IProject) method, that one is
+     *                                invoked instead whenever a project is given to the builder.
      * @return this for chaining
      * @throws IllegalStateException if {@linkplain #setCommandClass(String)} has already been called
      *                               with a non-null class name.
